In the passport rules, the guide with the dark photo picture and the guide with the dark passport picture both take their text from passportDarkText. Two different pictures therefore get the same explanation, and the one under the photo is about the passport. A user asked to resubmit cannot tell from the text which image was too dark.

The dark photo picture in the passport rules should carry the same text as it does in the photo rules, photoDarkText. The dark passport picture keeps passportDarkText. Pictures, verdict icons, guide order and all other texts should stay as they are.

The passport rules hold a flat list of guides, and each guide couples a picture, a verdict icon and a text accessor. The first guide couples vrff_photo_dark with SubmissionItem::passportDarkText. Further down, the guide for vrff_passport_dark uses SubmissionItem::passportDarkText as well. Both carry the not-ok icon, so the picture is the only thing that tells them apart, and the text actively blurs the difference.

The comment above passportRules says that the photo pictures come first, that the passport pictures follow, and that each has its own SubmissionItem text accessor. The code breaks that statement for the two dark pictures. I read this as a slip in the first guide, because passportDarkText plainly fits the dark passport and fits the dark photo badly.

The right accessor for the photo already exists. In photoRules, the guide for the same vrff_photo_dark picture, with the same vrff_ic_submission_not_ok icon, uses SubmissionItem::photoDarkText. The two rule sets therefore disagree about what one identical picture means, and only the photoRules version describes what the picture shows.

Take a SubmissionItem whose photoDarkText is "Your photo is too dark" and whose passportDarkText is "Your passport is too dark". Under the present lines, applying the accessors in passportRules gives "Your passport is too dark" for vrff_photo_dark and again "Your passport is too dark" for vrff_passport_dark. With the new lines, the first gives "Your photo is too dark" and the second still gives "Your passport is too dark". For photoRules, the dark photo gives "Your photo is too dark" both before and after.

The smallest fix is to swap the accessor in the first passport guide. That would give correct output, but it would leave two handwritten copies of the same picture, icon and text, and a wrong accessor in one such copy is exactly the present fault. Since the corrected passport guide is equal in every argument to the photoRules guide, I prefer to declare it once as photoDarkGuide and list it in both places. The two rule sets then cannot drift apart on this picture again.

I also give the dark passport guide a name, passportDarkGuide, and put it directly below photoDarkGuide. Its arguments do not change. The benefit is that the two guides that were confused now stand next to each other, each with its own accessor, instead of being separated by several similar blocks in one long list. I leave the remaining guides inline, because they are not part of this mix-up and naming them would only enlarge the change.

Another option is a small helper function that takes a picture and an accessor and fills in the icon. I decide against it. It would need an explicit parameter type for the accessor, which has to match whatever the ResubmissionReasonGuide constructor declares, and it would not prevent someone from passing the wrong accessor. A private value with an inferred type avoids the first problem and addresses the actual duplication.

Declaration order matters here. The initialisers of a companion run from top to bottom, so a rule set that refers by name to a guide declared below it would be using an uninitialised value, which the Kotlin compiler rejects. Both named guides therefore go at the very top of the companion, ahead of photoRules. I extend the companion comment to say so, because somebody who later sorts or moves these declarations would otherwise learn of it only from the compiler.

Sharing one guide object means that photoRules and passportRules now hold the same instance for the dark photo, where today each has its own. The rule objects are already shared by all callers, so this is the same kind of sharing on a smaller scale. It is harmless as long as a ResubmissionReasonGuide is not modified after construction, which is probably the case for a holder of two drawables and an accessor, but I want to confirm it. Both named guides are private, so the companion exposes nothing new.

One more assumption needs checking. The accessor is only a reference, so the real string comes from the SubmissionItem it is applied to. If some item supplies only passport texts for a passport submission, photoDarkText could be empty there. I think that is unlikely, since photoDarkText and passportDarkText are both properties of the same SubmissionItem type, but the place that fills the item deserves a look before this is released.

The comments need a little care too. The claim in the passportRules comment that every guide has its own accessor becomes true for the dark pictures, so I keep it and add that the dark photo is the guide also used by photoRules and that passportDarkText belongs to the dark passport alone. The comment at the top of the file gets a sentence about the two named guides, so that a reader is not surprised to find them ahead of the rule sets.

A test should build a SubmissionItem with different values for photoDarkText and passportDarkText and apply the accessors of the passport guides to it. It should check that the guide with vrff_photo_dark yields the photo text and that the guide with vrff_passport_dark yields the passport text. It should also check that the dark photo has the same text in photoRules and passportRules, that both dark guides keep the not-ok icon, and that the pictures in the passport list appear in their present order. Finally, it can assert that no entry in either list is null, although the initialisation order itself is already checked by the compiler.

@@ -3,7 +3,9 @@
  * shared companion for photo, passport and video submissions. Each rule set pairs title and
  * description accessors of SubmissionItem with a single guide set, and each guide in it couples
  * two drawables with a text accessor. The accessors are property references, so the actual strings
- * come from whichever SubmissionItem they are later applied to.
+ * come from whichever SubmissionItem they are later applied to. The guides for the dark photo and
+ * the dark passport are declared by name ahead of the rule sets, so that each of these two pictures
+ * is tied to its text in one place only.
  */
 package com.garsavex.sdk.views.resubmission
 
@@ -29,9 +31,30 @@
     /**
      * The rule objects are built once, when the companion is first initialised, and then shared by
      * all callers. Their lists come from singletonList and Arrays.asList, so they cannot be
-     * resized.
+     * resized. Initialisers run from top to bottom, so a guide that a rule set refers to by name
+     * has to be declared above that rule set.
      */
     companion object {
+
+        /**
+         * The dark photo picture, marked with the not-ok icon. Both photoRules and passportRules
+         * list this guide, so the picture is explained by the same text wherever it appears.
+         */
+        private val photoDarkGuide = ResubmissionReasonGuide(
+            `R$drawable`.vrff_photo_dark,
+            `R$drawable`.vrff_ic_submission_not_ok,
+            SubmissionItem::photoDarkText
+        )
+
+        /**
+         * The dark passport picture, marked with the not-ok icon. Its text is about the passport
+         * itself and must not be used for the dark photo picture.
+         */
+        private val passportDarkGuide = ResubmissionReasonGuide(
+            `R$drawable`.vrff_passport_dark,
+            `R$drawable`.vrff_ic_submission_not_ok,
+            SubmissionItem::passportDarkText
+        )
 
         /**
          * There are three guides: two marked with the not-ok icon and then one with the ok icon.
@@ -42,11 +65,7 @@
             SubmissionItem::description,
             Collections.singletonList(
                 ResubmissionReasonGuideSet(null, null, Arrays.asList(
-                        ResubmissionReasonGuide(
-                            `R$drawable`.vrff_photo_dark,
-                            `R$drawable`.vrff_ic_submission_not_ok,
-                            SubmissionItem::photoDarkText
-                        ),
+                        photoDarkGuide,
                         ResubmissionReasonGuide(
                             `R$drawable`.vrff_photo_light,
                             `R$drawable`.vrff_ic_submission_not_ok,
@@ -64,19 +83,16 @@
 
         /**
          * There are six guides: the three photo pictures come first, then three passport pictures,
-         * each with its own SubmissionItem text accessor. Both groups follow the same not-ok,
-         * not-ok, ok order.
+         * each with its own SubmissionItem text accessor. The dark photo is the same guide as in
+         * photoRules, and passportDarkText belongs to the dark passport alone. Both groups follow
+         * the same not-ok, not-ok, ok order.
          */
         val passportRules = ResubmissionRules(
             SubmissionItem::passportTitle,
             SubmissionItem::passportDescription,
             Collections.singletonList(
                 ResubmissionReasonGuideSet(null, null, Arrays.asList(
-                        ResubmissionReasonGuide(
-                            `R$drawable`.vrff_photo_dark,
-                            `R$drawable`.vrff_ic_submission_not_ok,
-                            SubmissionItem::passportDarkText
-                        ),
+                        photoDarkGuide,
                         ResubmissionReasonGuide(
                             `R$drawable`.vrff_photo_light,
                             `R$drawable`.vrff_ic_submission_not_ok,
@@ -92,11 +108,7 @@
                             `R$drawable`.vrff_ic_submission_not_ok,
                             SubmissionItem::passportBlurryText
                         ),
-                        ResubmissionReasonGuide(
-                            `R$drawable`.vrff_passport_dark,
-                            `R$drawable`.vrff_ic_submission_not_ok,
-                            SubmissionItem::passportDarkText
-                        ),
+                        passportDarkGuide,
                         ResubmissionReasonGuide(
                             `R$drawable`.vrff_passport_ok,
                             `R$drawable`.vrff_ic_submission_ok,
